The local server always sends the whole file from its first byte, even when the Cast receiver asks for only part of it with a Range header. Seeking in a long video, or resuming after a dropped connection, therefore means fetching everything again. Please honour a single byte range on GET requests: answer with partial content for the bytes asked for, refuse a range that lies outside the file, and advertise that ranges are accepted when the size is known. Requests without a usable range, including multi-part ones, and files of unknown size should still get the full response.

Once a request has passed the path check, serve opens the content URI and returns a fixed-length response with status OK, the stored MIME type, the stream and the stored fileSize. Nothing in that sequence looks at the request headers. A client that sends a Range header gets exactly what a client without one gets: the file from byte zero, with the full length announced. That is legal HTTP, because a server may ignore Range, but it is a poor fit for media playback.

A media player typically uses ranges to jump to a position, and for some containers to read an index near the end before playback starts. With the present answer it has to read and discard everything before the point it wants, or give up on seeking. The server also never says whether it accepts ranges, so a careful client has no hint that asking is worthwhile. The receiver's exact behaviour still has to be checked on a device, but standard range support is the right thing to offer either way.

Take a file of 1000 bytes and a request with "bytes=200-299". Under the present lines the answer is status 200 with a length of 1000 and a body that begins at byte 0. Under the new lines it is status 206 with a length of 100, a Content-Range of "bytes 200-299/1000", and a body that begins at byte 200. For the open-ended "bytes=900-" the present answer is again the full 1000 bytes, while the new one is the last 100, labelled "bytes 900-999/1000".

I put the header parsing in its own function, parseRange, which returns a LongRange or null. Three outcomes have to be told apart: send everything, send a part, and refuse. Null stands for the first, a range with bytes in it for the second, and an empty range for the third. LongRange already has a notion of emptiness, so the refusal case falls out of the arithmetic: a start of 1000 against a size of 1000 gives 1000 until 1000, which is empty. A dedicated result type would say the same thing with more code.

The forms I accept are first-last, first with no last, and the suffix form, where "bytes=-500" means the final 500 bytes. A suffix longer than the file is clamped to the start, and a last position past the end is clamped to the final byte. A header whose last position is before its first is malformed, so it is ignored, as are numbers too large for a Long and a bare "bytes=-". Several ranges in one header do not match the pattern either, so they get the whole file. Supporting them would need a multipart body, which is a lot of machinery for something a video player rarely asks for.

A well-formed range that covers no byte of the file is different. It gets status 416 with a Content-Range that carries only the total size, so the client can correct itself. I make that decision before openInputStream is called, so a refused request never opens a stream that nobody would then close. The Range header is only read for GET, since HTTP defines range handling for that method; any other method keeps taking the full-response route.

The size matters more than it did. setData turns a null size into 0, and with a size of 0 there is no honest way to compute an end position or a total. In that case parseRange returns null and the response stays the one sent today, without an Accept-Ranges header. I also read fileSize into a local once, because setData may run on another thread and the length, the clamping and the Content-Range should all describe one number. This does not make the URI and the size change together, which is how things already are and a separate matter.

To reach the first requested byte I use the stream's own skip instead of reading and discarding, because a file-backed stream can usually do that as a seek. InputStream.skip is allowed to skip fewer bytes than asked, or none, so a single call is not safe. The helper loops, reads one byte when skip makes no progress, and stops at the end of the stream. If the real content is shorter than the stored size, the body comes up short, just as the full response does now. The end of the range needs no wrapper, because a fixed-length response sends only the announced number of bytes from the stream.

openInputStream may return null, and today that null goes straight into the OK response. I keep that route even when a range was requested, since a 206 that promises bytes from a missing stream would be false. The constructor and setData keep their signatures, so ApplicationGlobal, which builds the server with an end point, and the existing test, which passes explicit sizes, are unaffected.

Tests should register content of known bytes and compare bodies as well as statuses. The cases worth pinning are a middle range, an open-ended one, a suffix, a suffix longer than the file, a last position past the end, a start equal to the size giving 416, and two ranges giving the full 200. A plain GET should still return every byte, now with Accept-Ranges set, and a null size should still give a 200 when a Range header is present.

@@ -2,7 +2,7 @@
  * A small NanoHTTPD server that streams one content URI to the Cast receiver over HTTP. It starts
  * listening as soon as it is constructed. setData then points it at a file and makes a fresh
  * random path, and serve answers only a request for that exact path, streaming the file through
- * the ContentResolver.
+ * the ContentResolver, either whole or only the part that a Range header asks for.
  */
 package com.example.sa.mirror.chrome_cast
 
@@ -14,6 +14,7 @@
 
 import fi.iki.elonen.NanoHTTPD
 
+import java.io.InputStream
 import java.security.SecureRandom
 
 class LocalServer(endPoint: Int) : NanoHTTPD(endPoint) {
@@ -23,6 +24,7 @@
     private var fileSize: Long = 0
     private var mimeType = ""
     private val random = SecureRandom()
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
 
     /**
      * Volatile because setData writes it on the caller's thread while serve reads it on server
@@ -66,6 +68,44 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns the bytes that a single "bytes=" range asks for, an empty range when none of them
+     * lie in the file, or null when the whole file is to be sent.
+     */
+    private fun parseRange(header: String?, size: Long): LongRange? {
+        val match = header?.let { rangePattern.matchEntire(it.trim()) }
+        if (match == null || size <= 0) {
+            return null
+        }
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val length = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - length) until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) {
+            return start until size
+        }
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, size - 1)
+    }
+
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            // skip may stop short, so read one byte whenever it makes no progress.
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                remaining--
+            } else {
+                return
+            }
+        }
+    }
+
     override fun serve(session: IHTTPSession?): Response {
         log("serve : uri = $uri : fileSize = $fileSize : mimeType = $mimeType")
         // Read once, so the check compares against a single value even if setData runs at the same
@@ -74,16 +114,28 @@
         if (session == null || expectedPath.isEmpty() || session.uri != expectedPath) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
         }
+        // A null size passed to setData becomes 0; ranges are then ignored and not advertised.
+        val size = this.fileSize
+        val range = parseRange(if (session.method == Method.GET) session.headers["range"] else null, size)
+        if (range != null && range.isEmpty()) {
+            return newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable"
+            ).apply { addHeader("Content-Range", "bytes */$size") }
+        }
         val inputStream = this.uri?.let {
             context?.contentResolver?.openInputStream(it)
         }
-        // The stored fileSize is sent as the content length, and a null size passed to setData
-        // becomes 0.
+        if (range == null || inputStream == null) {
+            // The stored fileSize is sent as the content length.
+            return newFixedLengthResponse(Response.Status.OK, this.mimeType, inputStream, size)
+                .apply { if (size > 0) addHeader("Accept-Ranges", "bytes") }
+        }
+        skipFully(inputStream, range.first)
         return newFixedLengthResponse(
-            Response.Status.OK,
+            Response.Status.PARTIAL_CONTENT,
             this.mimeType,
             inputStream,
-            this.fileSize
-        )
+            range.last - range.first + 1
+        ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size") }
     }
 }
